On the phone-binding screen the user types the SMS code and then has to reach past the keyboard to tap the next button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the code. Both should send the code exactly as the next button does:
- the same empty-code warning;
- the same single bind request;
- the same follow-up flow.

A second press while a bind is still pending must not send another request, just as the disabled button prevents today. The button itself should behave as it does now.

Today the only way to submit the code is the click on btn_verification_code_next, handled inside onClick. That case trims the text of codeEditText, shows "请输入验证码" if it is empty, and otherwise disables nextButton and calls bindPhone. The disabled button is the only guard against a second bind while one is pending. The failure path in onSucceed re-enables it, and so does the no-network branch of bindPhone. Nothing listens to the edit field itself, so the keyboard's action key does whatever the default is for the field. That probably closes the keyboard or moves focus, but it never submits.

I want the keyboard action to reuse the button's logic rather than copy it. So I move the body of that onClick case into a private method, submitCode, and call it from both the click and an editor action listener on codeEditText. The click case then shrinks to a single call. Its behaviour stays identical: same trim, same toast text, same setEnabled(false), same bindPhone call.

The keyboard path has a gap the button does not. A disabled button ignores taps, but an editor action still fires while nextButton is disabled. So submitCode starts by returning early when nextButton.isEnabled() is false. This keeps the existing meaning of the disabled button, "a bind is pending", and applies it to both entry points. For a button click the check is always true when the click arrives, so the button path gains nothing new.

For the listener I set IME_ACTION_DONE on the field in initViews, so the soft keyboard shows a done key. I handle two cases. The first is actionId equal to IME_ACTION_DONE. The second is a KeyEvent with KEYCODE_ENTER, which hardware keyboards and some input methods send instead. An enter key arrives as a down event and then an up event. I submit only on ACTION_DOWN but consume both, so the up event cannot trigger anything further. Any other action returns false and keeps the default behaviour. I considered a TextWatcher that submits automatically once a fixed number of digits is typed. The code length is not known anywhere here, though, and an automatic submit would surprise users who are still correcting a digit.

An alternative is to keep the field's default action and call nextButton.performClick() from the listener. That would work for the done key, but performClick on a disabled button still runs the click listener, so it would not block a second bind. It also ties the keyboard path to view click plumbing. A named method is clearer and puts the pending-bind rule in one place.

Two examples. Suppose the user types "123456" and presses done. Today nothing is sent. With the listener, submitCode reads "123456", disables nextButton and calls bindPhone, which sends it as the verification code. Now suppose the field holds "  " and the user presses enter on a hardware keyboard. The trimmed value is empty, so the toast "请输入验证码" appears and nothing is sent, the same as a tap on the button. If the user presses done twice in quick succession after typing a code, the second press finds nextButton disabled and returns.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener interface. The comment "Blocks repeat taps while a bind is pending" moves into submitCode and is widened to cover the keyboard. No request parameters, request codes or onSucceed branches change, so the bind flow afterwards is untouched. Setting IME options from code takes effect because the field is probably single-line, as a code input usually is. That is worth checking against the layout.

A test should pin down four things. A done action with a non-empty code sends exactly one bind request and disables the button. A done action with an empty or blank code shows the toast and sends nothing. A second done action while the button is disabled sends nothing. A bind failure re-enables the button, so a later done action submits again.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +88,26 @@
         nextButton = findView(R.id.btn_verification_code_next);
         getCodeView.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // The keyboard's done key, or enter on a hardware keyboard, submits the code like the
+        // next button does.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submits once on key down and swallows the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // getColorStateList can return null, in which case the resend text keeps its layout color.
         ColorStateList list = ContextCompat.getColorStateList(this, R.color.selector_btn_text);
         if (list != null) {
@@ -141,19 +163,31 @@
                 break;
             case R.id.btn_verification_code_next:
 
-                String password = codeEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.showToast("请输入验证码");
-                    return;
-                }
-
-                // Blocks repeat taps while a bind is pending.
-                nextButton.setEnabled(false);
-                bindPhone();
+                submitCode();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done key. Does nothing while a bind is pending,
+     * which the disabled next button marks.
+     */
+    private void submitCode() {
+        if (!nextButton.isEnabled()) {
+            return;
+        }
+
+        String password = codeEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showToast("请输入验证码");
+            return;
+        }
+
+        // Blocks repeat taps and key presses while a bind is pending.
+        nextButton.setEnabled(false);
+        bindPhone();
     }
 
     private void sendVerificationCode() {
